Binding an episode row whose root is not a ConstraintLayout can fail with a NullPointerException about a missing child view, which points at the wrong fault. A wrong root should always be reported as a ClassCastException, while a missing view under a correct root keeps its present error.

The comment above the return statement says that any root other than a ConstraintLayout throws ClassCastException, but that only holds when every lookup has succeeded. The cast sits in the last expression of `invoke`, as an argument to `ActionRowBinding`, so each `findChildViewById` call runs before it. That method returns null when the view it receives is not a ViewGroup, and the elvis branch then throws a NullPointerException. The developer is told that an id is missing and searches the layout for it, although the real fault is the root.

Two inputs show the difference. If `view` is a plain TextView, the present code fails on the first lookup with "Missing required view with ID: " followed by the resource name of `ViewIds.controlButton`. If `view` is a LinearLayout that lacks only the title, the error names the title instead. With the cast at the start of `invoke`, both inputs give a ClassCastException. A LinearLayout that has all the required views gets that exception already, so the outcome stops depending on which children happen to be present.

I prefer moving the existing cast to adding a separate type check with its own message. The exception type is the one the comment already promises, and the failed cast normally names the actual class. The cast result goes into a local that the constructor call uses, so the type is still established in one place and the argument order stays as it is. The comment by the return has to lose its sentence about the cast, and the file header has to say that the root comes first, because its claim about any missing id would otherwise be too broad.

`TordaRexEpisodeViewItem` holds this object as its binding initializer, and that use still compiles because the signature does not change. The one visible difference is the exception type for a wrong root with missing views; whether anything catches the old one still has to be checked, though it is unlikely. Tests should pin down a TextView root, an incomplete LinearLayout root, and a ConstraintLayout without the control button, which must still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActionRowBinding for an inflated episode row by looking up each child view by its id.
- * Any missing id fails at once with a NullPointerException that names the resource, so a layout
- * that lacks one of the six views breaks at binding time rather than at some later use.
+ * The root is checked first, and anything but a ConstraintLayout fails with a ClassCastException.
+ * Under a valid root, any missing id fails at once with a NullPointerException that names the
+ * resource, so a layout that lacks one of the six views breaks at binding time rather than at some
+ * later use.
  */
 package podcast.seriesitem
 
@@ -21,6 +23,10 @@
  */
 object TordaRexEpisodeViewBinder : (View) -> ActionRowBinding {
   override fun invoke(view: View): ActionRowBinding {
+    // The layout's root must be a ConstraintLayout, and any other root throws ClassCastException.
+    // The cast comes before the lookups because they find nothing under a root that is not a
+    // ViewGroup, and the error would then blame a child id instead of the root.
+    val root: ConstraintLayout = view as ConstraintLayout
     // getResourceName for the error message runs only when the lookup fails.
     val R_id_control_button: Int = ViewIds.controlButton
     val controlButton: PlayPauseCompleteButton =
@@ -40,8 +46,7 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_perspective)}")
     val R_id_title: Int = ViewIds.title
     val title: TextView = ViewBindings.findChildViewById(view, R_id_title) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_title)}")
-    // The cast expects the layout's root to be a ConstraintLayout, and any other root throws
-    // ClassCastException. The arguments must follow the order of ActionRowBinding's constructor.
-    return ActionRowBinding(view as ConstraintLayout, controlButton, description, durationAndDate, linkedVideoIcons, title)
+    // The arguments must follow the order of ActionRowBinding's constructor.
+    return ActionRowBinding(root, controlButton, description, durationAndDate, linkedVideoIcons, title)
   }
 }
